Every run engine shows the lock-screen activity whenever the screen turns off or on, and a hosting service cannot turn that off. Some runs, such as sensor-only step counting, may not want it. Hosts need a way to switch the lock screen off while keeping the keep-alive service behaviour. The default stays on.

The screen receiver in the base engine does two separate things on each event. On ACTION_SCREEN_OFF it sets screenOff, starts LockScreenActivity with FLAG_ACTIVITY_NEW_TASK, and starts KeepLuckService. On ACTION_SCREEN_ON it clears the flag, starts LockScreenActivity again, and stops KeepLuckService. Nothing guards the activity launch, so every subclass gets the lock screen. That includes the GPS, time and step-sensor engines. The only way out today is to skip onCreate, and that would also skip keep-alive and the receiver entirely.

I want a public setter, setLockScreenEnabled(boolean), backed by a private field that defaults to true. The receiver checks the field before each of the two startActivity calls. Hosts have to call the setter by that name. I prefer this to a protected overridable hook because the choice belongs to whoever runs the engine, and it may depend on the user's settings at runtime, not only on the engine class. I don't want to make registration of the whole receiver conditional either. screenOff and the start and stop of KeepLuckService must keep working whether or not the lock screen shows.

The flag is read when each broadcast arrives, not when onCreate registers the receiver. So calling the setter mid-run takes effect on the next screen event. Broadcasts are delivered on the main thread, and hosts probably call the setter from the main thread too, so a plain field is enough. The receiver's doc comment currently says it always shows the lock screen, so it has to mention the exception. Callers that never use the setter behave exactly as before. A test should check three things with the flag off: a screen-off intent sets screenOff to true and starts KeepLuckService without starting LockScreenActivity, and a screen-on intent still stops the service.

For example, with the default, a screen-off broadcast sets screenOff to true, starts LockScreenActivity and starts KeepLuckService, which matches today. After setLockScreenEnabled(false), the same broadcast sets screenOff to true and starts KeepLuckService but launches no activity. A following screen-on broadcast sets screenOff to false and stops KeepLuckService, again with no activity.

@@ -44,24 +44,34 @@
     private List<BaseServiceCallBack> callbacks;
     protected boolean screenOff = false;
     /**
+     * Whether screen on/off events bring up LockScreenActivity. Defaults to true.
+     */
+    private boolean lockScreenEnabled = true;
+    /**
      * When the screen turns off, this sets screenOff, shows LockScreenActivity and starts
      * KeepLuckService. When it turns on, it clears the flag, shows the lock screen again and stops
-     * that service. FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an Activity.
+     * that service. The lock screen is skipped when it has been disabled, but the flag and the
+     * service are still handled. FLAG_ACTIVITY_NEW_TASK is needed because the context here is not
+     * an Activity.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 BaseRunEngine.this.screenOff = true;
-                Intent lockScreen = new Intent(context, LockScreenActivity.class);
-                lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lockScreen);
+                if (BaseRunEngine.this.lockScreenEnabled) {
+                    Intent lockScreen = new Intent(context, LockScreenActivity.class);
+                    lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(lockScreen);
+                }
                 context.startService(new Intent(context, KeepLuckService.class));
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 BaseRunEngine.this.screenOff = false;
-                Intent lockScreen = new Intent(context, LockScreenActivity.class);
-                lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lockScreen);
+                if (BaseRunEngine.this.lockScreenEnabled) {
+                    Intent lockScreen = new Intent(context, LockScreenActivity.class);
+                    lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(lockScreen);
+                }
                 context.stopService(new Intent(context, KeepLuckService.class));
             }
         }
@@ -182,6 +192,11 @@
         // exactly one onCreate of this same class.
         this.context.unregisterReceiver(this.screenReceiver);
         KeepAliveUtils.close(this.context);
+    }
+
+    // Turns the lock screen shown on screen on/off events on or off. It is read on each event.
+    public void setLockScreenEnabled(boolean enabled) {
+        this.lockScreenEnabled = enabled;
     }
 
     public void registerCallBack(List<BaseServiceCallBack> list) {
